The asset parser holds two copies of the same array-reading routine, one for the controls field and one for the client params field. The copies differ only in which per-element parser they call. That keeps the rules in two places: only a real array is walked, null elements still take a slot, and an empty or scalar value still produces an empty vector. The inline comments describing those rules are spread across both copies as well. One shared routine is wanted so the rules live and are documented once. The parsed output must stay exactly as it is today.

Today, `parseAssets` switches on the hash of each field name. Two of the cases, -566933834 and 468662394, have bodies of the same shape. Each creates a fresh `ArrayList<Integer>`, checks that the current token is `START_ARRAY`, and loops on `nextToken()` until `END_ARRAY`. For every element it adds the int returned by an element parser. It then passes the list to `ParserHelpers.createOffsetVector` and stores the result in a local holder. The only differences are the element parser (`parseControls` in one case, `parseAssetClientParams` in the other) and the holder that receives the vector offset. The comments explaining the loop are split between the two cases, and the second one just says "the same element loop applies here". Together that shows the duplication is already recognised.

The weakness is that every rule of the loop is written twice. These rules are walking only a `START_ARRAY`, letting a null element add whatever the element parser returns, and building a vector even from an empty list. A fix to one copy, such as a different reaction to a scalar value, could easily miss the other, and the two fields would then treat the same JSON shape differently. I want the loop in a single private static helper, `parseOffsetVector`, which takes the parser, the builder and something that parses one element. Each case then shrinks to a single assignment followed by `break`.

The code offers two ways to pass the element parser. The obvious way is a method reference or lambda. Nothing in the file uses lambdas, though, and the language level this code targets is not clear from these lines. A small private nested interface with one `parse(JsonParser, FlatBufferBuilder)` method works on any Java level. I'll add two static final anonymous instances, `CONTROLS_ELEMENT_PARSER` and `CLIENT_PARAMS_ELEMENT_PARSER`, that delegate to the existing static parsers. I rejected a helper that takes an int selector and switches inside. That would only move the branching somewhere else instead of removing it.

Behaviour has to stay identical, including the order of builder calls. The flat buffer depends on that order, because the element tables must be written before the vector that refers to them. The helper keeps that sequence. It parses each element in order, collects the ints, and calls `createOffsetVector` once at the end, just as each case does now. The new method is called from inside the switch at the same point where the inline code ran. So the builder sees the same calls in the same order, and each holder still gets the last value if a field repeats.

Two examples. For `{"controls-field": [{...}, null]}`, meaning the key whose hash is -566933834, the present code calls `parseControls` twice and adds its result for the object plus 0 for the null. It then builds a two-entry vector and stores it in `controlsOffset`, while `clientParamsOffset` stays 0. With the helper, the same two calls go through `CONTROLS_ELEMENT_PARSER`, the same two-entry list reaches `createOffsetVector`, and `controlsOffset` receives the same value. For a scalar such as `5` under the client params key, the present code skips the loop and calls `createOffsetVector` on an empty list. The helper also finds no `START_ARRAY`, returns whatever `createOffsetVector` gives for zero elements, and that value goes to `clientParamsOffset`.

The edge cases carry over unchanged. A null field value never reaches the switch, because the `VALUE_NULL` check is outside it. A null element inside the array is handed to the element parser on its own token, as it is now. The helper does not call `skipChildren` for a non-array value, and neither do the current cases, so the token handling is the same. The `@MethodMeta` constant values on `parseAssets` still match the two hash labels, which stay as they are.

Beyond the switch, the class needs the new nested interface and its two instances near the top, and the helper at the bottom. The comments from the two cases move onto the helper as one explanation. The slot 0 and slot 1 comment and the file's header comment stay true and need no change. No new import is required: `ArrayList`, `JsonToken`, `IOException` and `ParserHelpers` are already imported. The public signature of `parseAssets` stays unchanged, so `CompositionsParser` keeps calling it per element with the same result.

A test should feed an asset object through `parseAssets` in several shapes and compare the builder's output byte for byte with today's. Useful shapes are both fields as arrays containing a null element, empty arrays, a scalar in place of an array, both fields in either order, and a repeated field. That pins down the call order, the null-element entries, the empty-vector case and the slot assignment.

@@ -20,6 +20,25 @@
 
 @ParserClass
 public final class AdsAnimatorFetchTemplatesQueryParsers$ShowreelEditorParser$SlidesParser$CompositionsParser$AssetsParser {
+    // Parses one array element, starting on its first token, and returns its offset.
+    private interface ElementParser {
+        int parse(JsonParser parser, FlatBufferBuilder flatBufferBuilder) throws IOException;
+    }
+
+    private static final ElementParser CONTROLS_ELEMENT_PARSER = new ElementParser() {
+        @Override
+        public int parse(JsonParser parser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+            return AdsAnimatorFetchTemplatesQueryParsers$ControlsParser.parseControls(parser, flatBufferBuilder);
+        }
+    };
+
+    private static final ElementParser CLIENT_PARAMS_ELEMENT_PARSER = new ElementParser() {
+        @Override
+        public int parse(JsonParser parser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+            return AdsAnimatorFetchTemplatesQueryParsers$ShowreelEditorParser$SlidesParser$CompositionsParser$AssetsParser$ClientParamsParser.parseAssetClientParams(parser, flatBufferBuilder);
+        }
+    };
+
     @MethodMeta(constantTypes = "II", constantValues = "-566933834:468662394")
     public static int parseAssets(JsonParser parser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
@@ -37,31 +56,10 @@
                     // Fields are matched by the hash code of their name.
                     switch (fieldName.hashCode()) {
                         case -566933834:
-                            ArrayList<Integer> controlOffsets = new ArrayList<>();
-                            // Only a START_ARRAY is walked. Each nextToken moves onto the next
-                            // element, so parseControls starts on that element's first token. A
-                            // null element adds 0 to the list, because parseControls returns 0 for
-                            // it.
-                            if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                                    controlOffsets.add(Integer.valueOf(AdsAnimatorFetchTemplatesQueryParsers$ControlsParser.parseControls(parser, flatBufferBuilder)));
-                                }
-                            }
-                            // createOffsetVector still runs for an empty list, for example for []
-                            // or a scalar value, so controlsOffset is whatever it returns for zero
-                            // elements.
-                            controlsOffset = ParserHelpers.createOffsetVector(controlOffsets, flatBufferBuilder);
+                            controlsOffset = parseOffsetVector(parser, flatBufferBuilder, CONTROLS_ELEMENT_PARSER);
                             break;
                         case 468662394:
-                            ArrayList<Integer> clientParamOffsets = new ArrayList<>();
-                            // The same element loop applies here. For example, [{...}, null] gives
-                            // a two-entry list whose second entry is 0.
-                            if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-                                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                                    clientParamOffsets.add(Integer.valueOf(AdsAnimatorFetchTemplatesQueryParsers$ShowreelEditorParser$SlidesParser$CompositionsParser$AssetsParser$ClientParamsParser.parseAssetClientParams(parser, flatBufferBuilder)));
-                                }
-                            }
-                            clientParamsOffset = ParserHelpers.createOffsetVector(clientParamOffsets, flatBufferBuilder);
+                            clientParamsOffset = parseOffsetVector(parser, flatBufferBuilder, CLIENT_PARAMS_ELEMENT_PARSER);
                             break;
                         default:
                             parser.skipChildren();
@@ -78,4 +76,19 @@
         }
         return result;
     }
+
+    // Only a START_ARRAY is walked. Each nextToken moves onto the next element, so the element
+    // parser starts on that element's first token. A null element adds whatever the element parser
+    // returns for it, which is 0 for both parsers used here; for example, [{...}, null] gives a
+    // two-entry list whose second entry is 0. createOffsetVector still runs for an empty list, for
+    // example for [] or a scalar value, so the result is whatever it returns for zero elements.
+    private static int parseOffsetVector(JsonParser parser, FlatBufferBuilder flatBufferBuilder, ElementParser elementParser) throws IOException {
+        ArrayList<Integer> offsets = new ArrayList<>();
+        if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                offsets.add(Integer.valueOf(elementParser.parse(parser, flatBufferBuilder)));
+            }
+        }
+        return ParserHelpers.createOffsetVector(offsets, flatBufferBuilder);
+    }
 }
